The quick-action popup only behaves when its items fit on screen. Today the content is measured at its natural size and placed as-is. A long vertical menu that opens above its anchor gets pinned to the top of the screen, covers the anchor and runs past the bottom. One that opens below simply runs off the screen. A wide horizontal menu can also be wider than the screen. In all these cases the far items cannot be reached. The popup should stay within the space it has on the chosen side, and the list should scroll along its own direction. Short menus should look exactly as they do now.

Today `show` works like this. It takes the anchor's screen rectangle and picks `onTop` when more of the screen lies above the anchor than below it. It measures `mRootView` with UNSPECIFIED specs in both directions and uses the measured width and height to place the popup. The x position is centred on the anchor and clamped between 0 and `dm.widthPixels - rootWidth`. The y position is `Math.max(0, anchorRect.top - rootHeight)` above the anchor, or `anchorRect.bottom` below it. Nothing compares `rootHeight` with the room actually available on the chosen side. The item track is a bare `LinearLayout` that `addActionItem` keeps appending to, so nothing can scroll.

That is where the problem comes from. Take a screen 1920 tall and an anchor from 1500 to 1600. That gives 1500 above against 320 below, so the popup opens above. Say it holds thirty items of 120 pixels each, and the arrows and padding take another 40. The measured height is 3640. The present code computes y as max(0, 1500 − 3640) = 0, so the popup starts at the top of the screen. It covers the anchor and extends far past the bottom edge, and everything below the visible area is unreachable. Opening below has the same fault without even the clamp. Horizontally, the x clamp only works while `rootWidth` is at most the screen width. A horizontal track, which `DynamicAdapter` asks for with orientation 0, can be wider than that and gets cut off.

The fix I want is to let only the item list shrink and scroll, leaving the arrows and frame intact. The arrows must stay visible because the whole point of the widget is to point at the anchor. So the limit goes on a scroll container around `mTrack`, not on the popup window as a whole. Setting the PopupWindow's height to the available room would be the obvious alternative. But then the root layout decides how to divide that height. The track, measured first with wrap-content, could easily take all of it and push the down arrow out of view.

The scroll container has to match the list's direction. A vertical track goes into a `ScrollView` and a horizontal track into a `HorizontalScrollView`. Both are `FrameLayout` subclasses, so one `FrameLayout` field covers either. I build the wrapper in the constructor. I take the track's index and layout params in its parent, remove the track, add the scroller at the same index with those same params, and put the track inside it. The track fills the cross direction and wraps along the scroll direction. Because the scroller inherits the track's params, margins and weights still apply. While nothing is limited, the popup measures and looks the same as before. The layout is probably a plain linear arrangement with the track between the two arrows. Still, if the track already sits inside a scroller of the matching kind, I reuse that one rather than nest two scrollers along the same axis.

The constructor's orientation test becomes a stored `mHorizontal`, computed exactly as before: only `HORIZONTAL` gives a horizontal track and any other value gives vertical. The constructor comment that says orientation only changes how the track is arranged becomes false, because orientation now also picks the scroll direction. I reword it. The file's header comment describes what `show` does, so it also gains a sentence about shrinking and scrolling.

In `show`, the measurement is now done in two passes. First I restore the scroller's width and height to the values its params had at construction. A popup shown once with many items and then again may have a limit left over from the first call. I also scroll it back to the start, so a reopened menu begins at its first item. Then I measure unconstrained exactly as now. The room on the chosen side is `anchorRect.top` above or `dm.heightPixels - anchorRect.bottom` below. These are the same quantities `onTop` already compares. For a vertical list whose `rootHeight` exceeds that room, the scroller gets an explicit height. That height is the room minus everything in the popup that is not the scroller, which is `rootHeight - mScroller.getMeasuredHeight()`. For a horizontal list wider than `dm.widthPixels`, it gets an explicit width in the same way. When either limit applies, I measure the root a second time and take the new `rootWidth` and `rootHeight`. An explicit size in the params turns into an exact spec for the scroller, even under an unspecified root spec.

With the earlier example, the list's measured height is 3600 and the rest of the popup is 40. The scroller is set to 1500 − 40 = 1460, the root re-measures to 1500, and y becomes max(0, 1500 − 1500) = 0. The popup now ends exactly at the anchor's top edge and the remaining items scroll. For a short menu, such as the single delete item most screens add, `rootHeight` is well under the room. No limit is set and a single measure runs as before. The x, y and arrow results are identical to today.

One edge case is the room being smaller than the popup's fixed parts alone. That can happen with an anchor almost touching the top and bottom of a very short window. The computed list size would be negative, so I take `Math.max(0, ...)` and the list collapses to nothing. Above the anchor the existing `Math.max(0, ...)` clamp on y still keeps the popup on screen in that case. That clamp is otherwise redundant now, so I reword its comment to say when it still matters.

I limit only along the scroll axis. A vertical list gets its height limited and a horizontal list its width. Limiting a horizontal list's height would only clip its items, because it cannot scroll that way. A vertical list too wide for the screen is already handled by the existing x clamp as far as it can be. The arrow's margin calculation runs after the final measure, so it uses the arrow's current measured width and the final `rootWidth`. That keeps the arrow inside the popup and pointed at the anchor's centre whether or not the list was limited.

Nothing that callers use changes. The constructors, `addActionItem`, `setOnActionItemClickListener`, `show` and the listener interface keep their signatures. Items still go into `mTrack` in the same order. The index captured for each item, the callback and the dismissal after a click are untouched. The only difference a caller would notice is that overlong menus now fit and scroll instead of spilling off screen.

Four new imports are needed: `ViewParent` for the parent check, and `FrameLayout`, `HorizontalScrollView` and `ScrollView` from the widget package. I place each in its alphabetical spot among the existing imports.

A test should pin down a few things. A vertical popup with few items opened from an anchor low on the screen must keep its natural height and end at the anchor's top, as now. The same popup with enough items to exceed the room above must have a root height equal to that room, and its first item must be at scroll offset zero. Showing it a second time after removing nothing must give the same result rather than a further-shrunk list. A horizontal popup with items wider than the screen must measure no wider than the screen and be placed at x = 0. For the click path, the listener must still receive the item's index and action id.

@@ -2,7 +2,9 @@
  * A popup window holding a list of text items with an arrow pointing at the anchor view. Items are
  * added in order and remember their index. show measures the content first, then picks the side
  * with more screen space, places the popup centred on the anchor within the screen, and slides the
- * arrow so it points at the anchor's centre. Clicking an item calls the listener with its index
+ * arrow so it points at the anchor's centre. When the items do not fit in the room on that side
+ * (or, for a horizontal list, across the screen), only the list shrinks and it scrolls along its
+ * own direction. Clicking an item calls the listener with its index
  * and action id, then dismisses the popup.
  */
 package com.dravitix.player.widget;
@@ -16,9 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dravitix.player.R;
@@ -34,6 +40,10 @@
 	private Context mContext;
 	private View mRootView;
 	private LinearLayout mTrack;
+	private FrameLayout mScroller;
+	private boolean mHorizontal;
+	private int mScrollerWidth;
+	private int mScrollerHeight;
 	private ImageView mArrowUp;
 	private ImageView mArrowDown;
 	private int mChildPos;
@@ -46,12 +56,13 @@
 	public QuickAction(Context context, int orientation) {
 		super(context);
 		mContext = context;
-		// The same layout is used for both orientations; orientation only changes how the item
-		// track is arranged.
+		// The same layout is used for both orientations; orientation changes how the item track
+		// is arranged and which way it scrolls.
 		mRootView = LayoutInflater.from(context).inflate(R.layout.popup_vertical, null);
 		mTrack = (LinearLayout) mRootView.findViewById(R.id.tracks);
-		mTrack.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL
-				: LinearLayout.VERTICAL);
+		mHorizontal = orientation == HORIZONTAL;
+		mTrack.setOrientation(mHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		wrapTrackInScroller(context);
 		mArrowUp = (ImageView) mRootView.findViewById(R.id.arrow_up);
 		mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
 		setContentView(mRootView);
@@ -62,6 +73,32 @@
 		setTouchable(true);
 		setFocusable(true);
 		setOutsideTouchable(true);
+	}
+
+	/**
+	 * 把条目列表放进与方向一致的滚动容器，条目过多时可以滚动
+	 */
+	private void wrapTrackInScroller(Context context) {
+		ViewParent parent = mTrack.getParent();
+		if (mHorizontal ? parent instanceof HorizontalScrollView : parent instanceof ScrollView) {
+			// The layout already provides a scroller along the list's direction; reuse it.
+			mScroller = (FrameLayout) parent;
+		} else {
+			ViewGroup trackParent = (ViewGroup) parent;
+			int index = trackParent.indexOfChild(mTrack);
+			ViewGroup.LayoutParams trackParams = mTrack.getLayoutParams();
+			trackParent.removeView(mTrack);
+			mScroller = mHorizontal ? new HorizontalScrollView(context) : new ScrollView(context);
+			// The scroller takes the track's place and layout params, so the popup looks the same
+			// as before while the items fit.
+			trackParent.addView(mScroller, index, trackParams);
+			mScroller.addView(mTrack, new FrameLayout.LayoutParams(
+					mHorizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+					mHorizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		ViewGroup.LayoutParams params = mScroller.getLayoutParams();
+		mScrollerWidth = params.width;
+		mScrollerHeight = params.height;
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -104,17 +141,42 @@
 		ImageView arrow = onTop ? mArrowDown : mArrowUp;
 		mArrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
 		mArrowDown.setVisibility(onTop ? View.VISIBLE : View.GONE);
+		// Any limit left by an earlier show is dropped, and the list starts at its first item.
+		ViewGroup.LayoutParams scrollerParams = mScroller.getLayoutParams();
+		scrollerParams.width = mScrollerWidth;
+		scrollerParams.height = mScrollerHeight;
+		mScroller.setLayoutParams(scrollerParams);
+		mScroller.scrollTo(0, 0);
 		// The content is measured with no limits to get its natural size before placement; this
 		// also measures the arrow used below.
-		mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(unspecified, unspecified);
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
+		// When the content is larger than its room, only the list shrinks along its scroll
+		// direction; arrows and padding keep their size. Example: 1500 free above the anchor, a
+		// popup 3640 tall whose list is 3600 gives the list 1500 - 40 = 1460.
+		int room = onTop ? anchorRect.top : dm.heightPixels - anchorRect.bottom;
+		boolean limited = false;
+		if (!mHorizontal && rootHeight > room) {
+			scrollerParams.height = Math.max(0, room - (rootHeight - mScroller.getMeasuredHeight()));
+			limited = true;
+		} else if (mHorizontal && rootWidth > dm.widthPixels) {
+			scrollerParams.width = Math.max(0,
+					dm.widthPixels - (rootWidth - mScroller.getMeasuredWidth()));
+			limited = true;
+		}
+		if (limited) {
+			mScroller.setLayoutParams(scrollerParams);
+			mRootView.measure(unspecified, unspecified);
+			rootWidth = mRootView.getMeasuredWidth();
+			rootHeight = mRootView.getMeasuredHeight();
+		}
 		// The popup is centred on the anchor, then clamped to the screen. Example: screen 1080,
 		// popup 400, anchor centre 1000 gives min(800, 680) = 680.
 		int x = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, dm.widthPixels - rootWidth));
-		// Above the anchor, the top is clamped at 0. Below it, the popup starts at the anchor's
-		// bottom edge.
+		// Above the anchor, the top is clamped at 0, which only matters when even an empty list
+		// does not fit. Below it, the popup starts at the anchor's bottom edge.
 		int y = onTop ? Math.max(0, anchorRect.top - rootHeight) : anchorRect.bottom;
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
 		// The arrow's left margin centres it on the anchor relative to the popup's x, kept between
